In annotation mode a touch must land exactly on its target. The markup lookup and the layout hit test each check only the one pixel under the finger. Underline and strike-out markups are only a few pixels tall, so a tap slightly above or below one misses it. The same happens to a tap just off a page edge. A fingertip covers far more than a pixel, and the method is even named after a touch slop that it never applies. Touches that land within a small, density-scaled distance of a markup or page should count as hits, with the nearest one winning.

Today onTouchDown calls renderLogic.getReadMgr().hitTest(x, y) once, at the exact event coordinates. If that misses, or the view is zoomed to width, or the document is read-only, the markup path is skipped. The layout path then calls checkTouchSlop(x, y). Despite its name, checkTouchSlop runs one state-specific hit test at that same single point. In single state a miss in hitTestPage means findPageAt returned null or containsPoint said no. In fullscreen, getCurrentPage returned null or hitTestRect said no. In double state, no reflow page's getImage reported a hit. Any of these hands the touch to super.onTouchDown. Nothing gives the finger any tolerance.

The cause is plain: every hit test is a point test. A text markup's hit area is probably close to its quad rects, which for an underline or strike-out is a thin band. The chance that the reported touch centre falls inside that band is poor. The page-level tests probably succeed anywhere on a page, so there the gap mainly shows up at page edges and in the gaps between pages. Still, it is the same single-point weakness.

My approach is a fixed list of probe offsets, nearest first. It starts with the exact point, then an inner ring and an outer ring of eight points each, out to a radius of 8 density-independent pixels. I compute the list once in the constructor from Resources.getSystem().getDisplayMetrics().density. That needs no context, and it keeps the constructor signature both callers rely on: (int, PDFRenderView_Logic). Slop in a gesture handler should be physical, not raw pixels. A raw constant would shrink to nothing on dense screens.

I considered ViewConfiguration's scaled touch slop. That value is tuned for telling drags from taps, not for hit tolerance, and it needs a Context that this class does not obviously hold. I also considered enlarging rects inside the hit tests themselves. That would mean changing how readMgr, the layout cache and the reflow pages test hits, none of which this class owns. Probing from outside uses only the calls the class already makes, just at more points.

Order matters. The exact point is always the first entry, so every touch that hits today still hits through the same test at the same point. Only touches that miss today change behaviour. Rings go inner before outer, and within a ring the directions go right, then clockwise, because screen y grows downward. So among equally near candidates the choice is deterministic.

For markups, I move the lookup into its own routine that walks the probes. At each probe it takes the first strike-out, underline or highlight whose quad rects map to a character range through getRangeInRects. One subtlety: if the exact point lies on an annotation of some other type, the search ends there and returns false. That matches today's outcome, where such a touch skips the markup path. It also stops a neighbouring underline from stealing a tap aimed at, say, a note. Non-markup hits at outer probes are simply skipped.

A second subtlety is repeats. The same markup is probably reported at several probes, and getRangeInRects gives the same answer each time. So I remember the last target tried and skip it when it comes back. If a markup fails to map, a different markup further out still gets its chance. That keeps today's rule that a null range lets the touch fall through.

The page-index logic stays exactly as it is: 0 by default, findPageAt(...).rotation in RENDER_MODE_SINGLE, getPageCount() in fullscreen. The one difference is that findPageAt now receives the probe point where the markup was found, not the raw touch. That is the consistent choice. Near a page gap the raw touch may sit on no page at all, while the probe that found the markup sits on its page. I also check the zoom-width and read-only conditions before any hit testing rather than after the first hitTest. The outcome is the same, and the probing loop never runs when the path is disabled.

For the layout path, I split checkTouchSlop. A per-point routine keeps the single, fullscreen and double dispatch in its old order. checkTouchSlop itself first checks that one of those three states holds, then loops over the probes. Each probe gets a fresh RectF. The old comment promised one fresh rect shared by all tests. With several probes, a miss could leave partial data in the rect that a later hit then reports, so a new rect per probe is the safe form. The returned SelectParams is built from the probe point, not the raw touch. hitTestPage feeds it through computeScroll, hitTestBaseLogic through toPageCoords, and hitTestReflow stores it directly. That way the selection anchors on the content actually found, not on a point that missed.

Markups keep priority over the layout. Every markup probe runs before any layout probe. This controller is only enabled when the annotation controller is in mode 1, and there picking up an existing markup is the main intent of a tap near one. The trade-off is real: a tap on plain text a few pixels from an underline now selects the underline. With an 8dp radius I accept that. Interleaving ring by ring would not help much anyway, because the page tests probably succeed anywhere on a page and would win at the exact point.

Cost grows mainly on misses. A total miss now makes seventeen hitTest calls and seventeen layout tests instead of one each. In double state every probe walks the reflow range and calls getOrCreateReflow. The page cache probably reuses those objects, so it is tolerable, but it is the expensive case. A PdfStateException on a page would also be logged once per probe, and I note that in the hitTestReflow comment.

Two examples, with density 2.0, so the slop is 16 px and the rings sit at 8 and 16 px. First, a touch at (100, 200) over an underline whose hit area covers y from 206 to 209. Today hitTest(100, 200) returns null and the touch goes to the layout path, which probably starts a text selection or falls to super. With the probes, the exact point and the first two inner probes miss. The third inner probe, at (100, 208), hits the underline. It maps to a range, so the selection starts and selectAnnotation receives the markup.

Second, in single state, a touch 5 px left of a page's left edge. Today findPageAt returns null and super.onTouchDown runs. Now the first inner probe, at (x + 8, y), lands 3 px inside the page, and the params carry that point's computeScroll result.

Comments that change truth are the file header, the checkTouchSlop description, the touch-down comments and the hitTestReflow note about the raw screen point. Nothing is renamed or made public. The new constants, the probe list and the helpers are private.

Tests should pin down four things. The probe list has seventeen entries, starting with {0, 0}, with ring radii at half and full slop. An exact-point hit of a non-markup annotation never yields a markup selection. A markup that fails to map is queried once, not once per probe. A layout hit found at a probe carries the probe's coordinates and its own rect. A touch that hits at the exact point must give the same result as today.

@@ -1,14 +1,16 @@
 /*
  * Starts selections from touches while in annotation mode. On a touch-down outside double state,
- * it first looks for a strike-out, underline or highlight markup under the finger. If the markup's
- * quad rects map to a character range, it starts a selection over that range and hands the markup
- * to the menu helper. Otherwise, unless reader settings are in single mode, it hit-tests the touch
+ * it first looks for a strike-out, underline or highlight markup under the finger, and failing that
+ * at points within a small touch slop around it, nearest first. If a markup's quad rects map to a
+ * character range, it starts a selection over that range and hands the markup to the menu helper.
+ * Otherwise, unless reader settings are in single mode, it hit-tests the touch, with the same slop,
  * against the layout of the current view state and offers the resulting SelectParams to the menu
  * helper's handleSelection. If neither consumes the touch, the inherited touch-down handling runs.
  */
 package cn.norvavio.pdf.viewer.reader.controller.select;
 
 import cn.norvavio.pdf.viewer.reader.render.PageController;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -34,17 +36,58 @@
 
 public class AnnotationSelectController extends TouchSelectController {
 
+    /**
+     * Radius, in density-independent pixels, within which a touch that misses is retried. A finger
+     * covers far more than a pixel, while underline and strike-out markups are only a few pixels
+     * tall, so a test at the exact point often misses what the user aimed at.
+     */
+    private static final float TOUCH_SLOP_DP = 8f;
+
+    /** Number of rings probed around the touch point, spread evenly out to the slop radius. */
+    private static final int SLOP_RINGS = 2;
+
+    /** Number of probe points on each ring, starting to the right and going clockwise. */
+    private static final int SLOP_DIRECTIONS = 8;
+
+    /**
+     * Offsets from the touch point, nearest first. The first entry is always {0, 0}, so the exact
+     * point is tried before any neighbour.
+     */
+    private final float[][] probeOffsets;
+
     public AnnotationSelectController(int nodeId, PDFRenderView_Logic logic) {
         super(nodeId, logic);
-    }
-
-    /**
-     * Picks the hit test that matches the current view state. All three write into the same fresh
-     * RectF and return null on a miss; any other state also gives null.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        probeOffsets = buildProbeOffsets(TOUCH_SLOP_DP * density);
+    }
+
+    /**
+     * Runs the hit test of the current view state at the touch point and then at each probe point
+     * around it, nearest first, and returns the first hit. Each probe gets its own fresh RectF, so
+     * a miss leaves nothing behind in the rect of a later hit. A hit away from the exact point is
+     * built from the probe point, so the selection starts on the content the finger was closest to.
+     * In any other view state nothing is probed and the result is null.
      */
     private SelectParams checkTouchSlop(float x, float y) {
-        RectF rectF = new RectF();
-
+        if (!ViewStateController.getInstance().isSingleState()
+                && !ViewStateController.getInstance().isFullscreenState()
+                && !ViewStateController.getInstance().isDoubleState()) {
+            return null;
+        }
+        for (float[] offset : probeOffsets) {
+            SelectParams params = hitTestState(x + offset[0], y + offset[1], new RectF());
+            if (params != null) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the hit test that matches the current view state and runs it at one point. All three
+     * write into the given RectF and return null on a miss; any other state also gives null.
+     */
+    private SelectParams hitTestState(float x, float y, RectF rectF) {
         if (ViewStateController.getInstance().isSingleState()) {
             return hitTestPage(x, y, rectF);
         } else if (ViewStateController.getInstance().isFullscreenState()) {
@@ -83,43 +126,19 @@
         float y = event.getY();
         if (!ViewStateController.getInstance().isDoubleState()) {
             //加密只读状态下 不响应删除线，下划线，高亮标记操作
-            PDFPage.HitResult hitResult = renderLogic.getReadMgr().hitTest(x, y);
-            // Besides needing a hit, the markup path is skipped when the view is zoomed to page
-            // width, so such touches go on to the layout hit test instead.
-            if (hitResult != null && !ViewStateController.getInstance().isZoomWidth() &&
-                    !ReaderStateManager.getInstance().isReadOnly()) {
-                PDFAnnotation.AnnotationType type = hitResult.type;
-                if (type == PDFAnnotation.AnnotationType.StrikeOut
-                        || type == PDFAnnotation.AnnotationType.Underline
-                        || type == PDFAnnotation.AnnotationType.Highlight) {
-                    // Only the single and fullscreen render modes replace this default of 0.
-                    int pageIndex = 0;
-                    if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_SINGLE) {
-                        pageIndex = renderLogic.getReadMgrExpand().getLayoutCache().findPageAt(x, y).rotation;
-                    } else if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_FULLSCREEN) {
-                        pageIndex = renderLogic.getReadMgr().getPageCount();
-                    }
-                    // The cast relies on the three types checked above all being text markups. The
-                    // helper maps the markup's quad rects to character positions; a null result
-                    // means nothing matched, and the touch falls through to the checks below.
-                    TextMarkupAnnotation markup = (TextMarkupAnnotation) hitResult.target;
-                    List<RectF> rects = markup.getQuadPoints();
-                    CharPosition[] params = renderLogic.getSelection().getHelper()
-                            .getRangeInRects(pageIndex, rects);
-                    if (params != null) {
-                        // The selection is started before the menu is given the markup. Returning
-                        // true keeps both the layout hit test and the inherited handling from
-                        // seeing this touch.
-                        onSelectionStart(event, params, markup);
-                        renderLogic.getMenuUtil().selectAnnotation(markup);
-                        return true;
-                    }
-                }
+            // The markup path is skipped when the view is zoomed to page width, so such touches go
+            // on to the layout hit test instead. Returning true keeps both the layout hit test and
+            // the inherited handling from seeing a touch that started a markup selection.
+            if (!ViewStateController.getInstance().isZoomWidth() &&
+                    !ReaderStateManager.getInstance().isReadOnly() &&
+                    selectMarkupNear(event, x, y)) {
+                return true;
             }
         }
 
         // When reader settings are in single mode the layout hit test is skipped and only the
-        // inherited handling runs.
+        // inherited handling runs. Otherwise the layout is probed around the touch as well, but
+        // only after every markup probe has missed.
         if (!ReaderStateManager.getInstance().isSingleMode()) {
             SelectParams selectParams = checkTouchSlop(event.getX(), event.getY());
             if (null != selectParams) {
@@ -135,6 +154,61 @@
         return super.onTouchDown(event);
     }
 
+    /**
+     * Looks for a strike-out, underline or highlight markup at the touch point and then at each
+     * probe point around it, nearest first, and starts a selection over the first one whose quad
+     * rects map to a character range. If the exact point lies on an annotation of another kind,
+     * the search ends there, so a nearby markup never takes a touch aimed at something else. A
+     * markup that already failed to map is not tried again at a later probe. Returns whether a
+     * selection was started.
+     */
+    private boolean selectMarkupNear(MotionEvent event, float x, float y) {
+        Object tried = null;
+        for (int i = 0; i < probeOffsets.length; i++) {
+            float px = x + probeOffsets[i][0];
+            float py = y + probeOffsets[i][1];
+            PDFPage.HitResult hitResult = renderLogic.getReadMgr().hitTest(px, py);
+            if (hitResult == null) {
+                continue;
+            }
+            PDFAnnotation.AnnotationType type = hitResult.type;
+            if (type != PDFAnnotation.AnnotationType.StrikeOut
+                    && type != PDFAnnotation.AnnotationType.Underline
+                    && type != PDFAnnotation.AnnotationType.Highlight) {
+                if (i == 0) {
+                    return false;
+                }
+                continue;
+            }
+            if (hitResult.target == tried) {
+                continue;
+            }
+            tried = hitResult.target;
+            // Only the single and fullscreen render modes replace this default of 0. The page is
+            // looked up at the probe point, where the markup was found.
+            int pageIndex = 0;
+            if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_SINGLE) {
+                pageIndex = renderLogic.getReadMgrExpand().getLayoutCache().findPageAt(px, py).rotation;
+            } else if (ViewStateController.getInstance().getState() == ViewStateController.RENDER_MODE_FULLSCREEN) {
+                pageIndex = renderLogic.getReadMgr().getPageCount();
+            }
+            // The cast relies on the three types checked above all being text markups. The
+            // helper maps the markup's quad rects to character positions; a null result means
+            // nothing matched, and the search goes on to the next probe.
+            TextMarkupAnnotation markup = (TextMarkupAnnotation) hitResult.target;
+            List<RectF> rects = markup.getQuadPoints();
+            CharPosition[] params = renderLogic.getSelection().getHelper()
+                    .getRangeInRects(pageIndex, rects);
+            if (params != null) {
+                // The selection is started before the menu is given the markup.
+                onSelectionStart(event, params, markup);
+                renderLogic.getMenuUtil().selectAnnotation(markup);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void logFinish() {
         // After the inherited finish, the menu is refreshed only when it reports that it cannot
@@ -147,11 +221,13 @@
 
     /**
      * Walks every page of the current reflow position, from getPageStart to getPageEnd, and
-     * returns the first one whose getImage reports a hit. The raw screen point is kept
-     * unconverted. A negative page index marks a cross-page layout, which moves each page's indent
+     * returns the first one whose getImage reports a hit. The point it is given, which may be a
+     * probe point near the touch, is kept unconverted. A negative page index marks a cross-page
+     * layout, which moves each page's indent
      * from top padding to bottom padding. Indents are indexed from the first page; for example,
      * pages 3 to 4 use indents 0 and 1. A PdfStateException on one page is logged and the loop
-     * goes on to the next page.
+     * goes on to the next page; since every probe point runs this walk, such a page is logged once
+     * per probe.
      */
     private SelectParams hitTestReflow(float x, float y, RectF rectF) {
         ReflowController controller = ((PageController) renderLogic.getBaseLogic()).getPageContent()
@@ -211,6 +287,30 @@
         return null;
     }
 
+    /**
+     * Builds the probe offsets for a slop radius in pixels: the exact point, then SLOP_RINGS rings
+     * of SLOP_DIRECTIONS points each, the inner ring first. A radius of zero or less leaves only
+     * the exact point.
+     */
+    private static float[][] buildProbeOffsets(float slop) {
+        if (slop <= 0) {
+            return new float[][]{{0f, 0f}};
+        }
+        float[][] offsets = new float[1 + SLOP_RINGS * SLOP_DIRECTIONS][];
+        offsets[0] = new float[]{0f, 0f};
+        int n = 1;
+        for (int ring = 1; ring <= SLOP_RINGS; ring++) {
+            float radius = slop * ring / SLOP_RINGS;
+            for (int d = 0; d < SLOP_DIRECTIONS; d++) {
+                double angle = 2 * Math.PI * d / SLOP_DIRECTIONS;
+                offsets[n++] = new float[]{
+                        (float) (radius * Math.cos(angle)),
+                        (float) (radius * Math.sin(angle))};
+            }
+        }
+        return offsets;
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled only in annotation controller mode 1, and only if the inherited checks also
